The ad carousel row only ever tells its owner about its first banner. Once a shopper swipes to the second or third banner, the id and callback data available from the holder still describe the first one. Let the owner also ask for the id and callback of the banner currently on screen. The existing first-banner lookups must keep their results, since the product list relies on this holder.

Today the holder answers two questions about its content. `getBannerId` returns `rvAdapter.getAdId(0)` and `getBanner` returns `rvAdapter.getAd(0).callback`. Both use a fixed index of 0, yet the row is a horizontal list with page snapping, so the user can be looking at any banner in it. The `PagerSnapHelper` that knows which page is centred is created inline in `init`, attached and then dropped, so nothing in the holder can ask it later where the carousel is.

I keep the helper in a private property, `snapHelper`, declared above `init` so that it is initialised before the block attaches it. A private `visibleBannerPosition` then passes the list's layout manager to `findSnapView` and turns the resulting view into an index with `getChildAdapterPosition`. Two new public functions, `getVisibleBannerId` and `getVisibleBanner`, read the adapter at that index. An alternative is a scroll listener that records the current page, but that adds state that can go stale when the holder is bound to another list. Asking the helper on demand also uses the same centring rule that decides where the pages snap.

I do not change what `getBannerId` and `getBanner` return. `ShopProductListAdapter` has a `getAdvertisementId` that returns a String for this holder type, and it probably gets that value from `getBannerId`. Switching it silently to the visible banner could change what is reported for a row, so callers should opt in. With three banners whose ids are "a", "b" and "c", and the carousel resting on the third, `getBannerId` returns "a" both now and afterwards, while `getVisibleBannerId` returns "c". With a single banner, both return that banner's id.

There are moments when no page can be determined: before the first layout there is no child view to snap to, and right after a data change a child may report `RecyclerView.NO_POSITION`. In those cases, and if there is no layout manager, the index falls back to 0, so the new functions agree with the existing ones instead of passing -1 to the adapter. In the middle of a swipe, the helper picks the child nearest the centre, which is a reasonable meaning of "on screen". An empty list is not made safe: the fallback still reads index 0, so the new functions need a non-empty list just as the existing pair does, and I say so in their comment.

A test should lay out a holder with three banners, scroll the inner list to index 2, and check that the visible id and callback belong to the third banner while `getBannerId` and `getBanner` still describe the first. A second case should call the new functions after the list is submitted but before the inner list is laid out, and expect the first banner. That test has to wait until the adapter holds the submitted items, because `submitList` probably applies them asynchronously.

@@ -41,8 +41,13 @@
     private val  rvAdapter by lazy {  AdvertiseBannerViewCarousalAdapter(interaction, lifecycleScope,bindingAdapterPosition.plus(1)) }
 
 
+    /**
+     * Kept after attaching so that the page currently centred in the carousel can be looked up.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     init {
-        PagerSnapHelper().attachToRecyclerView(binding.nestRvAdBanner.nestRv.rvHorizontal)
+        snapHelper.attachToRecyclerView(binding.nestRvAdBanner.nestRv.rvHorizontal)
         binding.clRoot.setBgColor("#ffffff")
         binding.nestRvAdBanner.nestRv.rvHorizontal.enforceSingleScrollDirection()
         binding.nestRvAdBanner.nestRv.rvHorizontal.adapter = rvAdapter
@@ -84,6 +89,27 @@
         return rvAdapter.getAd(0).callback
     }
 
+    /**
+     * Like getBannerId and getBanner, but for the banner the user has swiped to. They need a
+     * non-empty list as well.
+     */
+    fun getVisibleBannerId(): String {
+        return rvAdapter.getAdId(visibleBannerPosition())
+    }
+
+    fun getVisibleBanner(): JsonObject? {
+        return rvAdapter.getAd(visibleBannerPosition()).callback
+    }
+
+    private fun visibleBannerPosition(): Int {
+        // Falls back to the first banner while no page can be determined, e.g. before layout.
+        val rvHorizontal = binding.nestRvAdBanner.nestRv.rvHorizontal
+        val layoutManager = rvHorizontal.layoutManager ?: return 0
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+        val position = rvHorizontal.getChildAdapterPosition(snapView)
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
     private fun setMargin(isBannerView: Boolean) {
         // A banner layout uses _6sdp and anything else _0dp, and the left and right margins are
         // double that value, so with _0dp every margin is zero.
